When a backup is being gathered and one of the database reads fails, the object still hands out whatever was collected up to that point, and nothing tells it apart from a full copy. The preference copy has the same weakness if loading it fails. A backup that silently lacks tables is worse than none, because the gap only shows when someone restores it.

After a failed preparation the matching getter should return null, even if an earlier preparation succeeded. The failure itself must still reach the caller as it does now, and successful preparations must give the same results as today.

The trouble sits in the order of work inside prepareEntities. It stores a new ExportedEntities in mEntities first and only then starts running the DAO queries that fill it. The container is therefore reachable through getEntities from the moment it is empty, and a SQLException thrown by any query leaves it there half filled. The comment above the method even describes this: the field keeps the lists already set and lacks the rest.

That matters because of what the class is for. It gathers a full copy of the app's data, and a partial ExportedEntities looks just like a complete one to anyone who calls the getter. The exception is the only signal, and code that catches it, perhaps to show a message, and later asks for the entities gets a usable-looking object. A backup written from it probably fails nobody until the day it is restored, which is the worst time to learn that tables are missing.

Take a first run where the groups and price list items are read and the sections query throws. Today getEntities returns a non-null object with groups and price list items set and no sections. With the new lines the same SQLException leaves the method, and getEntities returns null. Now take an object whose first run succeeded and whose second run fails at the same query. Today the good copy is already gone, overwritten by the partial one. Afterwards the result is null again, not the older copy.

I considered keeping the earlier complete copy after a failure. It would be whole, but it would be out of date, and a caller would have no more means of noticing that than it has of noticing missing tables today. Null is the honest answer to a preparation that did not work, and it already has a meaning here, since both fields are null until their prepare method has run. "No copy available" is then one state with one value, whether the method never ran or ran and failed.

For the entities, the direct route is to fill a local container and assign the field last. Every setter call goes through mEntities, though, so that would rewrite the whole run of them for no gain in behaviour after a failure. I prefer to leave the queries as they are, move them under a private queryEntities, and let prepareEntities guard that call. A completed flag with a finally block clears the field when the queries do not reach their end. Catching SQLException and rethrowing it would miss unchecked exceptions, for instance from the storage lookup or from running out of memory on a large table. The finally block covers all of them and lets the original exception pass through untouched.

One thing stays as it is with this choice: while the queries are running, mEntities already points at the container being filled. Another thread that calls getEntities in the middle of a run can still see an incomplete object, exactly as it can now. The class has no synchronisation around these fields and its contract is to prepare first and read afterwards, so I do not widen the work to cover that, but the field comment should promise completeness only outside a running call.

preparePreferences has the same shape on a smaller scale. It assigns a new ExportedPreferences to mPreferences and then calls load, so if load throws, the getter returns an instance that was never loaded. With isUserLogged true and a load that throws, today's result is that unloaded object; afterwards it is null. There is only one call to redirect here, so a local variable does the job plainly: clear the field, load into the local, then assign. Whether load throws in practice still has to be checked, but the two getters should follow one rule. The import side in AppStorage already tests getPreferences for null before it walks the map, so null is an expected value there.

Several comments become false or incomplete and have to move along with the behaviour. The header says the getters return whatever was last built, the field comments mention null only for the time before the first run, and the method comment documents the partial state as intended. getPreferences has no comment at all, and it should state the same rule as getEntities. The public signatures, the field names and the declared SQLException stay the same, so existing callers compile unchanged.

A test should use a storage where one later DAO throws, and check that the exception arrives unaltered and that getEntities is null afterwards, both on a fresh object and on one that was prepared successfully before. It should also check that a successful run after a failed one gives a filled object again, so that a failure leaves nothing behind. For preferences, a throwing load should leave getPreferences null, while entities prepared earlier on the same object remain available, because the two halves are independent.

@@ -1,8 +1,9 @@
 /*
  * Gathers a full copy of the app's data for backup. prepareEntities reads every row of each table
  * through the DAOs that AppStorage.get() exposes into one ExportedEntities. preparePreferences
- * captures the preference map for a given login state. The getters return whatever those calls
- * last built, so each prepare method must run before its getter is used.
+ * captures the preference map for a given login state. A getter returns what the last run of its
+ * prepare method built, or null if that method never ran or its last run failed. Each prepare
+ * method must therefore run, and succeed, before its getter is used.
  */
 package cz.pelraren.pexeso.core.backup;
 
@@ -12,20 +13,38 @@
 
 public class ImportFile {
     /**
-     * Null until prepareEntities runs; it is replaced with a new object on every call.
+     * Null until prepareEntities runs; it is replaced with a new object on every call. A call that
+     * fails sets it back to null, so it holds an incomplete copy only while a call is running.
      */
     private ExportedEntities mEntities;
     /**
-     * Null until preparePreferences runs.
+     * Null until preparePreferences runs, and null again after a call that fails.
      */
     private ExportedPreferences mPreferences;
 
     /**
-     * The new container is assigned before any query, so if a DAO throws SQLException partway,
-     * mEntities keeps the lists already set and lacks the rest. Each table is read in full with
-     * queryForAll, so memory use grows with the size of the database.
+     * Builds a new copy of all tables. If anything goes wrong partway, the incomplete copy is
+     * dropped and the exception is passed on, so a backup can never be made from only some of the
+     * tables. A copy from an earlier call is not brought back, because it would be out of date.
      */
     public void prepareEntities ( ) throws SQLException {
+        boolean completed = false;
+        try {
+            queryEntities();
+            completed = true;
+        } finally {
+            if (!completed) {
+                mEntities = null;
+            }
+        }
+    }
+
+    /**
+     * Fills a new mEntities table by table. It does not clean up after a failure; that is left to
+     * prepareEntities. Each table is read in full with queryForAll, so memory use grows with the
+     * size of the database.
+     */
+    private void queryEntities ( ) throws SQLException {
         mEntities = new ExportedEntities();
         mEntities.setGroups(AppStorage.get().getGroupDao().queryForAll());
         mEntities.setPriceListItems(AppStorage.get().getPriceListItemDao().queryForAll());
@@ -67,20 +86,28 @@
 
     /**
      * The login flag is passed to ExportedPreferences.load, which picks the preference set through
-     * PrefUtils.getAll.
+     * PrefUtils.getAll. The result is stored only after it has loaded; if loading throws,
+     * mPreferences stays null.
      */
     public void preparePreferences (boolean isUserLogged) {
-        mPreferences = new ExportedPreferences();
-        mPreferences.load(isUserLogged);
+        mPreferences = null;
+        ExportedPreferences preferences = new ExportedPreferences();
+        preferences.load(isUserLogged);
+        mPreferences = preferences;
     }
 
     /**
-     * Returns the instance built by the last prepareEntities call, or null if it never ran.
+     * Returns the instance built by the last prepareEntities call, or null if it never ran or its
+     * last call failed.
      */
     public ExportedEntities getEntities ( ) {
         return mEntities;
     }
 
+    /**
+     * Returns the instance loaded by the last preparePreferences call, or null if it never ran or
+     * its last call failed.
+     */
     public ExportedPreferences getPreferences ( ) {
         return mPreferences;
     }
